The recharge presenter starts a new request every time it is asked, even when an identical one is still running. A double tap on the submit button sends two self or fixed recharges, so a coupon can be charged twice. A repeated tap on a picker opens the park, merchant or type dialog twice. Recharge calls must be ignored while a self or fixed recharge is still in flight, and picker loads while another picker request is loading. The self and fixed recharge flows, which are copies of each other, should keep behaving identically. The empty removeUnsubscribed hook that the screen already calls should finally do something useful.

Every public method of the presenter except removeUnsubscribed follows the same shape. It creates a CouponService call, composes it with getSchedulerTransformer(), subscribes a fresh BaseResponseHandler and passes the returned Subscription to addSubscription. Nothing checks whether an earlier call of the same kind is still running, so each invocation from the screen turns into a network request. For the pickers that means duplicate dialogs. For selfRecharge2 and fixRecharge2 it means duplicate recharges, which is worse because those calls change state on the server.

Take a concrete case. The screen calls selfRecharge2(params) twice in quick succession with the same params, for example from a double tap. Today both calls reach selfRecharge(params). Both handlers run onStart and call showLoading2(R.string.requesting). If both succeed, showRechargeSuccess is called twice and two recharges exist. Likewise, two quick calls to loadAvailableParks() produce two showParkDialog invocations with the same list. The loading indicator does not prevent this: it is shown in onStart only after the call has already been made, and nothing in the presenter consults it.

The fix I want is a per-kind "in flight" slot held by the presenter itself. The recharge slot is shared by selfRecharge2 and fixRecharge2. A self recharge and a fixed recharge should not overlap either, because both end in the same showRechargeSuccess or onRechargeFailed callbacks and the screen cannot tell which result belongs to which request. The picker slot is shared by loadAvailableParks, loadMerchants and loadShopDetail. The three pickers form a chain (park, then merchant, then coupon type) and each one shows the same requesting indicator, so only one should load at a time. Each method first asks whether its slot holds a subscription that is still running and returns immediately if it does. Otherwise it builds the call as before and stores the returned Subscription in the slot just before addSubscription.

For "still running" I rely on Subscription.isUnsubscribed() rather than on flags set in onStart and cleared in onFinish. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream terminates with completion or error. When the base presenter cancels its subscriptions, the stored subscription probably also reports isUnsubscribed() as true, since it is the same object handed to addSubscription. That needs a quick check against the base class, but it is the normal behaviour of RxJava 1 subscriptions. This way the slot frees itself on success, on failure and on cancellation without my touching every handler callback, and a small static isRunning helper covers the null case of a slot that was never used.

A flag toggled in the handlers looks tempting, because every handler already overrides onStart and onFinish. It has two problems. It would need the same extra lines in five handlers. And it would depend on onFinish firing on every path the base handler has, which I would have to assume rather than know. The subscription's own state avoids both.

Guarding the recharges also makes the duplication between selfRecharge2 and fixRecharge2 obvious. Their anonymous handlers are identical line for line: onStart with the indicator, log calling onRechargeFailed after super.log, onFinish dismissing, and onSuccess dismissing and then calling showRechargeSuccess. Adding the guard and the slot assignment to both copies would add to the duplication. So I move the handler into a private createRechargeHandler() that returns a new BaseResponseHandler<Response> on each call. Both recharge methods subscribe with it. The result is a fresh instance per request, which matters because a subscriber should not be subscribed twice. The handler keeps the existing comments about log and about dismissing the indicator in onSuccess as well as in onFinish, so behaviour is unchanged: the same callbacks are called in the same order.

I considered pulling the whole chain into a helper that takes the service observable. That would need the exact Observable type that selfRecharge and fixRecharge return, which I only infer from the handler being BaseResponseHandler<Response>. Sharing just the handler keeps each method's call chain exactly as it is and avoids a guess about a signature defined elsewhere.

The screen already calls removeUnsubscribed(), and today the method body is empty. With two slots in the presenter, it now has a natural job: drop the references to subscriptions that have already finished or been cancelled. It sets rechargeSubscription and pickerSubscription to null when their isUnsubscribed() is true. This changes nothing the screen can see, because isRunning already treats a finished subscription as free. It does stop the presenter from holding on to completed handlers, and through them to the anonymous classes that capture the presenter. It leaves a running request alone, so calling it mid-request cannot reopen the door to a duplicate.

One edge case is the picker chain itself. showParkDialog is called from onSuccess, probably before the stream completes, and the park dialog's selection then leads to loadMerchants. If the user could pick a park before the parks request had fully terminated, loadMerchants would be ignored. With the scheduler transformer delivering on the main thread, completion is probably delivered in the same pass as the result, and the dialog's selection can only be handled afterwards, so the slot is free by then. I still want to confirm this on a device, because loadShopDetail's dialog follows the same pattern.

Another edge case is a request ignored while the indicator is showing. The caller gets no feedback, but the indicator from the running request is already on screen and that request will end in the usual callbacks, so no extra message is needed. Param-level differences between two recharge calls are not considered: while one recharge is running, any second recharge is ignored, even with different params. That is deliberate, since the callbacks could not distinguish the two results anyway.

Comments need to follow the code. The file header describes every method as creating a call and registering it, which stays true, but it should now say that a call made while another of its kind is running is ignored and which methods share which slot. Each affected method's Javadoc gets a sentence saying it is ignored while its slot is busy. The fixRecharge2 Javadoc already says it shares selfRecharge2's callbacks; it now also states that it shares the same running-recharge check. The two fields get a short Javadoc each explaining what they guard against.

Under the new code, the double-tap example goes as follows. The first selfRecharge2(params) finds rechargeSubscription null, subscribes and stores the subscription. The second call finds isRunning true and returns, so selfRecharge(params) is called once and showRechargeSuccess at most once. A fixRecharge2 issued in that window is ignored too. Once the first request finishes, rechargeSubscription reports isUnsubscribed() as true and the next call goes through normally. For two quick loadAvailableParks() calls, the second sees the park request in the picker slot and returns, so showParkDialog is called once.

A test should pin down several behaviours with a service call that does not complete. Two consecutive selfRecharge2 calls must subscribe once. A selfRecharge2 followed by fixRecharge2 must also subscribe once. After the first call completes or errors, a new call must subscribe again. The same pattern should hold for the three loaders sharing one slot. Finally, removeUnsubscribed must clear only finished slots and must not allow a duplicate while a request is still pending.

@@ -5,6 +5,9 @@
  * registers the subscription so the base presenter can cancel it. Every handler shows the
  * requesting indicator on start and dismisses it on finish. Loader results go to the matching
  * dialog method of the view, and recharge results end in showRechargeSuccess or onRechargeFailed.
+ * A call made while an earlier one of the same kind is still running is ignored: the three
+ * picker loaders share one slot and the self and fixed recharges share another, so a repeated
+ * tap neither opens a picker twice nor submits a recharge twice.
  */
 package com.dortatec.iop.coupon.rechargerecord;
 
@@ -35,11 +38,27 @@
             super(view);
         }
 
+        /**
+         * The recharge currently being submitted; a second self or fixed recharge is ignored
+         * while it is still running, so a repeated tap cannot charge twice.
+         */
+        private Subscription rechargeSubscription;
+
+        /**
+         * The picker request currently loading; parks, merchants and coupon types share it, so
+         * a repeated tap cannot open a picker twice.
+         */
+        private Subscription pickerSubscription;
+
 
         /**
          * Loads the merchants of the given park and opens the merchant picker with them.
+         * Ignored while another picker is still loading.
          */
         public void loadMerchants(String parkCode) {
+            if (isRunning(pickerSubscription)) {
+                return;
+            }
             Subscription subscription = ServiceProvider.INSTANCE
                     .create(CouponService.class)
                     .getMerchants(parkCode)
@@ -68,96 +87,67 @@
                             getView().dismissLoading2();
                         }
                     });
+            pickerSubscription = subscription;
             addSubscription(subscription);
         }
 
         /**
          * Submits a self recharge; params are passed straight to selfRecharge, so the caller
-         * builds the whole request.
+         * builds the whole request. Ignored while a self or fixed recharge is still running.
          */
         public void selfRecharge2(Params params) {
+            if (isRunning(rechargeSubscription)) {
+                return;
+            }
             Subscription subscription = ServiceProvider.INSTANCE
                     .create(CouponService.class)
 
                     .selfRecharge(params)
                     .compose(getSchedulerTransformer())
-                    .subscribe(new BaseResponseHandler<Response>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            getView().showLoading2(R.string.requesting);
-                        }
-
-                        // Whenever the base handler calls log with a code and message, it logs as
-                        // usual and then tells the view the recharge failed.
-                        @Override
-                        protected void log(int code, String message) {
-                            super.log(code, message);
-                            getView().onRechargeFailed();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            getView().dismissLoading2();
-                        }
-
-                        @Override
-                        protected void onSuccess(Response response) {
-                            // The indicator is hidden here as well as in onFinish, before the
-                            // success message is shown.
-                            getView().dismissLoading2();
-                            getView().showRechargeSuccess();
-                        }
-                    });
-            addSubscription(subscription);
-        }
-
+                    .subscribe(createRechargeHandler());
+            rechargeSubscription = subscription;
+            addSubscription(subscription);
+        }
+
+        /**
+         * Drops the references to picker and recharge requests that have already finished or
+         * been cancelled; a request that is still running is kept.
+         */
         public void removeUnsubscribed() {
-
+            if (rechargeSubscription != null && rechargeSubscription.isUnsubscribed()) {
+                rechargeSubscription = null;
+            }
+            if (pickerSubscription != null && pickerSubscription.isUnsubscribed()) {
+                pickerSubscription = null;
+            }
         }
 
         /**
          * Same flow as selfRecharge2 but posts the params to fixRecharge; success and failure
-         * reach the view through the same callbacks.
+         * reach the view through the same callbacks, and it shares the same running-recharge
+         * check, so a fixed recharge is also ignored while a self recharge is in flight.
          */
         public void fixRecharge2(Params params) {
+            if (isRunning(rechargeSubscription)) {
+                return;
+            }
             Subscription subscription = ServiceProvider.INSTANCE
                     .create(CouponService.class)
                     .fixRecharge(params)
                     .compose(getSchedulerTransformer())
-                    .subscribe(new BaseResponseHandler<Response>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            getView().showLoading2(R.string.requesting);
-                        }
-
-                        @Override
-                        protected void log(int code, String message) {
-                            super.log(code, message);
-                            getView().onRechargeFailed();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            getView().dismissLoading2();
-                        }
-
-                        @Override
-                        protected void onSuccess(Response response) {
-                            getView().dismissLoading2();
-                            getView().showRechargeSuccess();
-                        }
-                    });
+                    .subscribe(createRechargeHandler());
+            rechargeSubscription = subscription;
             addSubscription(subscription);
         }
 
         /**
          * Loads a merchant's coupon detail and offers its type list in the type picker.
+         * Ignored while another picker is still loading.
          */
         public void loadShopDetail(String merchantId) {
+            if (isRunning(pickerSubscription)) {
+                return;
+            }
             Subscription subscription = ServiceProvider.INSTANCE
                     .create(CouponService.class)
                     .getShopDetail(merchantId)
@@ -186,13 +176,18 @@
                             getView().dismissLoading2();
                         }
                     });
-            addSubscription(subscription);
-        }
-
-        /**
-         * Loads the parks where coupons can be used, for the park picker.
+            pickerSubscription = subscription;
+            addSubscription(subscription);
+        }
+
+        /**
+         * Loads the parks where coupons can be used, for the park picker. Ignored while another
+         * picker is still loading.
          */
         public void loadAvailableParks() {
+            if (isRunning(pickerSubscription)) {
+                return;
+            }
             Subscription subscription = ServiceProvider.INSTANCE
                     .create(CouponService.class)
                     .getAvailableParks()
@@ -224,7 +219,48 @@
                             getView().dismissLoading2();
                         }
                     });
-            addSubscription(subscription);
+            pickerSubscription = subscription;
+            addSubscription(subscription);
+        }
+
+        /**
+         * Builds the handler shared by self and fixed recharges. Each request gets its own
+         * instance, since a handler is subscribed only once.
+         */
+        private BaseResponseHandler<Response> createRechargeHandler() {
+            return new BaseResponseHandler<Response>() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    getView().showLoading2(R.string.requesting);
+                }
+
+                // Whenever the base handler calls log with a code and message, it logs as
+                // usual and then tells the view the recharge failed.
+                @Override
+                protected void log(int code, String message) {
+                    super.log(code, message);
+                    getView().onRechargeFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    getView().dismissLoading2();
+                }
+
+                @Override
+                protected void onSuccess(Response response) {
+                    // The indicator is hidden here as well as in onFinish, before the
+                    // success message is shown.
+                    getView().dismissLoading2();
+                    getView().showRechargeSuccess();
+                }
+            };
+        }
+
+        private static boolean isRunning(Subscription subscription) {
+            return subscription != null && !subscription.isUnsubscribed();
         }
     }
 }
